Tapping the agree-refund button several times while the network is slow posts one accept request per tap, and each reply shows its own toast. While an accept request is still waiting for its answer, further taps should send nothing, and the merchant should still be able to try again once that answer arrives.

Today `onClick` calls `merchantRefundMoney` on every tap of `tv_agreeMoney`. Each call builds a fresh `NetRequestParams` with the same `orderId` and `merchantId` and fires another `client.httpRequest` to `flashOrderAcceptRefund`. Nothing records that a request is already pending. Three quick taps before the first reply therefore produce three identical POSTs and three toasts, each showing `msg` or "退款失败". The server does the accept work three times for one decision.

I want a plain boolean field that is true while an accept request is pending. `merchantRefundMoney` returns at once when it is set. Otherwise it sets the flag before calling `httpRequest`. Both `onSuccess` and `onFailure` clear the flag as their first statement, so a reply that is not JSON or a transport failure still lets the next tap through. I considered `tv_agreeMoney.setEnabled(false)` instead. It would change how the button looks, depending on whatever state drawable the layout uses, and it would still need a re-enable in every path. The flag changes nothing visible, and it keeps the check inside the method the click handler already calls.

The Response callbacks are probably delivered on the main thread, which is the same thread as `onClick`, so a plain field needs no synchronisation; this still has to be checked against `BaseClient`. The guard also assumes `httpRequest` always ends in one of the two callbacks. If it could drop a request silently, the button would stay inert until the activity is recreated, so that should be confirmed too. The detail request in `getRefundGoodInfo` runs once from `onCreate` and is left alone. Toast texts, parameters and the servlet path stay exactly as they are.

Example: three taps before any reply currently give three accept requests and three toasts. With the guard they give one request and one toast. After a failure toast, the next tap sends a new request as before. A Robolectric test should click `tv_agreeMoney` twice before the response arrives and check that only one request goes out. It should then deliver a failure and check that a further click sends a second one.

@@ -33,6 +33,8 @@
 
 	private BaseClient client;
 	private TextView tv_content,tv_agreeMoney;
+	// True while an accept request is waiting for its answer, so further taps post nothing.
+	private boolean refundRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
 	 * 退款
 	 */
 	public void merchantRefundMoney() {
+		// Taps made while the previous accept request is still pending are ignored, so one
+		// decision posts one request; either callback clears the flag to allow a retry.
+		if (refundRequesting) {
+			return;
+		}
+		refundRequesting = true;
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		// The same orderId extra is used for the detail lookup and the accept request.
 		params.put("orderId", getIntent().getStringExtra("orderId"));
@@ -78,6 +86,7 @@
 		client.httpRequest(AgreeRefundMoneyActivity.this, servletPath, params, new Response() {
 			@Override
 			public void onSuccess(Object object) {
+				refundRequesting = false;
 				try {
 					JSONObject obj = new JSONObject(object.toString());
 					// Any response that parses as JSON shows its "msg" field, whether the server
@@ -89,6 +98,7 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				refundRequesting = false;
 				// Transport failures show a fixed failure message instead of a server message.
 				ToastManager.makeToast(AgreeRefundMoneyActivity.this, "退款失败");
 			}
